`OnBottomReached` on `LazyListState` and `LazyGridState` offers no way to hold back `onLoadMore`. An empty list counts as being at the bottom, so a load is requested even while the first page is still on its way. After the last page, every return to the bottom asks for more again. Let callers of both versions say whether loading more is currently wanted. While it is not, `onLoadMore` must not run. When it is wanted again and the end is still in view, `onLoadMore` should run without another scroll. Existing calls must compile and behave as they do now.

Both `OnBottomReached` functions take only `buffer` and `onLoadMore`. Each keeps a derived `reachedBottom` flag and collects it through `snapshotFlow` in a `LaunchedEffect` that is keyed on `reachedBottom` alone. Whenever the flag is collected as true, `onLoadMore` runs. Nothing in between lets the caller say that a page is already loading or that there is nothing left to load, so every caller that cares has to put that check inside its own lambda.

A check inside the lambda is weaker than it looks. `snapshotFlow` skips repeated values, so a true that the lambda ignores is used up. If the list is still at the bottom when the load finishes, the flag has not changed, no new value is emitted, and the lambda is not asked again until the user scrolls away and back. The decision therefore belongs next to the collection, where changing it can start a fresh one.

Take a `LazyListState` with `buffer` 3 and 5 items that all fit on the screen. The last visible index is 4 and the threshold is 5 - 1 - 3 = 1, so the flag is true and `onLoadMore` runs once. If the next page brings 2 items and all 7 still fit, the comparison is 6 >= 3, which is true again. Under the present lines there is no second call, and the list is stuck on a tall screen. If the caller passes `enabled` as false during the load and true afterwards, the effect restarts, its first collected value is true, and `onLoadMore` runs again.

The empty list is the other telling input. `lastVisibleItem` is null, so the flag is true and `onLoadMore` runs as soon as collection starts. With `enabled` false the effect returns before it collects anything, so there is no call until the caller turns it on. The same holds after the last page: scrolling up and back down flips the flag from false to true, which today means one more call for each return to the bottom, and with `enabled` false means none.

The obvious signature, a defaulted `enabled` between `buffer` and `onLoadMore`, would break any call that passes both existing arguments by position, because the second argument would then land on a Boolean. Placing it after `onLoadMore` would break trailing lambda calls instead. So I add an overload whose first parameter is a required `enabled: Boolean`. A call without it can only match the present signature, and an Int in first position cannot be mistaken for a Boolean. The present functions delegate with `enabled = true`, a constant key, so their effect never restarts because of it and they keep today's behaviour, including the exception for a negative `buffer`.

The list and grid effects do the same work, and the restart rule is subtle enough that I don't want two copies of it. I move it into a private composable, `LoadMoreEffect`, which takes the flag as `State<Boolean>`, and that needs one new import. I considered leaving the effect running and combining `enabled` with the flag inside `snapshotFlow`, but `enabled` is a plain parameter, so it would first have to be wrapped in state. A second key on `LaunchedEffect` says the same thing with less machinery. Restarting cannot cut a call short either, because `onLoadMore` is not a suspending function.

Two details of the restart are worth knowing. The effect captures `onLoadMore` when it starts, so turning `enabled` back on also picks up the lambda from that composition, while calls without `enabled` keep the first lambda as they do now. Also, a new collection begins with whatever layout information is current. If items arrive in the same composition that turns `enabled` on, the effect may still read the previous layout and ask for one page early. Whether that happens in practice has to be checked on a real list.

The comment on the derived flag in the list version should now say that an empty list triggers a load unless `enabled` is false, and the comment about false-to-true changes has to be limited to the time `enabled` stays true, because a restart can call again without such a change.

A Compose test should pin down four things for both list and grid. An empty list with `enabled` false makes no call. Turning it on while the end is visible makes one call without a scroll. Recomposing with the same value makes no further call. The overload without `enabled` still calls once for an empty list and once per return to the bottom.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -12,6 +13,17 @@
 
 @Composable
 fun LazyListState.OnBottomReached(buffer: Int = 0, onLoadMore: () -> Unit) {
+    OnBottomReached(enabled = true, buffer = buffer, onLoadMore = onLoadMore)
+}
+
+/**
+ * Calls [onLoadMore] when the list gets within [buffer] items of its end, but only while [enabled].
+ *
+ * Pass false for [enabled] while a page is loading or after the last page. When it turns true
+ * again and the list is still at the bottom, [onLoadMore] runs without another scroll.
+ */
+@Composable
+fun LazyListState.OnBottomReached(enabled: Boolean, buffer: Int = 0, onLoadMore: () -> Unit) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
     // Remember a flag that tracks whether the bottom is reached
@@ -19,23 +31,30 @@
         // remember has no keys, so the buffer from the first composition stays in effect.
         derivedStateOf {
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // No visible item (an empty list) counts as the bottom. With 20 items and buffer 3,
+            // No visible item (an empty list) counts as the bottom, so an empty list triggers a
+            // load as well, unless enabled is false. With 20 items and buffer 3,
             // this is true once index 16 is visible.
             lastVisibleItem == null || lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
         }
     }
 
     // Trigger load more when bottom is reached
-    LaunchedEffect(reachedBottom) {
-        // snapshotFlow skips repeated values, so onLoadMore runs on each false-to-true change, not
-        // on every frame spent at the bottom.
-        snapshotFlow { reachedBottom.value }
-            .collect { if (it) onLoadMore() }
-    }
+    LoadMoreEffect(reachedBottom, enabled, onLoadMore)
 }
 
 @Composable
 fun LazyGridState.OnBottomReached(buffer: Int = 0, onLoadMore: () -> Unit) {
+    OnBottomReached(enabled = true, buffer = buffer, onLoadMore = onLoadMore)
+}
+
+/**
+ * Calls [onLoadMore] when the grid gets within [buffer] items of its end, but only while [enabled].
+ *
+ * Pass false for [enabled] while a page is loading or after the last page. When it turns true
+ * again and the grid is still at the bottom, [onLoadMore] runs without another scroll.
+ */
+@Composable
+fun LazyGridState.OnBottomReached(enabled: Boolean, buffer: Int = 0, onLoadMore: () -> Unit) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
     // Remember a flag that tracks whether the bottom is reached
@@ -48,7 +67,18 @@
     }
 
     // Trigger load more when bottom is reached
-    LaunchedEffect(reachedBottom) {
+    LoadMoreEffect(reachedBottom, enabled, onLoadMore)
+}
+
+@Composable
+private fun LoadMoreEffect(reachedBottom: State<Boolean>, enabled: Boolean, onLoadMore: () -> Unit) {
+    // A change of enabled restarts the effect, and a new collection begins with the current value.
+    // If the bottom is still in view when enabled turns true, onLoadMore therefore runs again.
+    LaunchedEffect(reachedBottom, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        // snapshotFlow skips repeated values, so while enabled stays true, onLoadMore runs on each
+        // false-to-true change, not on every frame spent at the bottom.
         snapshotFlow { reachedBottom.value }
             .collect { if (it) onLoadMore() }
     }
